Resetting the software from the settings screen has no failure handling. If any database statement fails, for example because one of the tables is missing, the exception escapes the dialog click and probably crashes the app. It can also leave the database half wiped and the connection open. The reset should either complete fully or leave the tables untouched, and it should tell the user that it failed instead of crashing.

The handler first clears the shared preferences. It then runs nine statements one after another on a writable database: three DELETEs, three DROP TABLE IF EXISTS and three CREATE TABLE. The comment already warns that DELETE on a missing table throws, but nothing acts on that warning. No statement is inside a try, and no transaction groups them. Each execSQL commits on its own, so a failure partway through keeps whatever ran before it. The exception propagates out of onClick on the thread that delivers the click, and db.close() is never reached. The success dialog is never shown either, so the user gets a crash rather than an explanation.

Take the case where DeviceData does not exist. Today "DELETE FROM   mDevice" succeeds and empties the device table. Then "DELETE FROM   DeviceData" throws an SQLiteException naming the missing table, and the exception leaves the listener. The devices are gone, messages and schemas are untouched, and the connection is left open. With the new lines the same failure happens inside a transaction. The transaction is never marked successful, so endTransaction rolls it back and mDevice keeps its rows. The connection is closed in a finally block, and a non-cancelable dialog reads "Software reset failed: " followed by the exception's message. When every table exists, the behaviour is the same as now: the statements run, the transaction commits, and the existing SoftwareResetSuccessfully message appears.

I could have simply dropped the DELETEs, since DROP TABLE already discards the rows. That would only remove one known trigger, and the CREATE statements or getWritableDatabase itself can still fail. SQLite allows DDL inside a transaction, so wrapping all nine statements in one transaction gives a genuine all-or-nothing reset. I keep the statements and their order exactly as they are. I catch android.database.SQLException, which SQLiteException extends, and that also covers a failure to open the database. For that reason getWritableDatabase moves inside the try, and db stays null if opening fails, so close is guarded. beginTransaction runs before the inner try, so endTransaction only runs when a transaction was actually started.

Some edge cases remain. An exception's message may be null, so I fall back to its toString(); otherwise a failure would look like success. The preferences are still cleared with commit before any database work, and they stay cleared if the database part fails. That matches the current order, and I do not try to restore them. No string resource exists for the failure text, so the message is a plain literal next to the existing resource-based success text. The OK button is still an empty handler that just dismisses the dialog. The header comment says a confirmation is always shown, and the inline comment about DELETE on a missing table should now say what happens on failure, so both need updating. The only caller constructs the listener with its fragment, and that stays the same.

A test should set up a database missing one of the tables and check three things: mDevice still holds its rows afterwards, the failure dialog appears instead of an exception escaping, and the database is closed. A second test with all tables present should confirm that the three empty tables are recreated and the success message is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog-button handler that wipes the app's stored state. It clears all shared preferences,
  * empties and drops the device, message and device-data tables, and recreates them with empty
- * schemas. It then shows a non-cancelable confirmation. All of this runs synchronously on the
- * thread that delivers the dialog click.
+ * schemas in a single transaction. It then shows a non-cancelable confirmation, or a failure
+ * message if the database work fails, in which case the tables are left as they were. All of this
+ * runs synchronously on the thread that delivers the dialog click.
  */
 package app.device.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.rentazo.redka.R;
@@ -36,29 +38,47 @@
 
         // Clear Database
         DatabaseHelper dbHelper = new DatabaseHelper(ctx);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        String failure = null;
 
-        // DELETE on a missing table throws, so these three statements need all the tables to
-        // exist. Each CREATE below must follow its DROP, or it fails because the table is still
-        // there.
-        db.execSQL("DELETE FROM   mDevice");
-        db.execSQL("DELETE FROM   DeviceData");
-        db.execSQL("DELETE FROM   Message");
-        db.execSQL("DROP TABLE IF EXISTS mDevice");
-        db.execSQL("DROP TABLE IF EXISTS Message");
-        db.execSQL("DROP TABLE IF EXISTS DeviceData");
-        // Each recreated table has an autoincrement id and a create_date that is filled with the
-        // current timestamp on insert.
-        db.execSQL("CREATE TABLE `mDevice` (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, number1 TEXT, number2 TEXT, password TEXT, status INTEGER, model TEXT, icon TEXT, simcard_id INTEGER, create_date DATETIME DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE `Message` (id\tINTEGER PRIMARY KEY AUTOINCREMENT,device_id\tINTEGER,number\tTEXT,content\tTEXT,type\tTEXT,create_date\tDATETIME DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE `DeviceData` (id INTEGER PRIMARY KEY AUTOINCREMENT, device_id INTEGER, data_name TEXT, data_value TEXT, create_date DATETIME DEFAULT CURRENT_TIMESTAMP);");
-
-        db.close();
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // DELETE on a missing table throws; the whole reset is then rolled back and
+                // reported as failed. Each CREATE below must follow its DROP, or it fails because
+                // the table is still there.
+                db.execSQL("DELETE FROM   mDevice");
+                db.execSQL("DELETE FROM   DeviceData");
+                db.execSQL("DELETE FROM   Message");
+                db.execSQL("DROP TABLE IF EXISTS mDevice");
+                db.execSQL("DROP TABLE IF EXISTS Message");
+                db.execSQL("DROP TABLE IF EXISTS DeviceData");
+                // Each recreated table has an autoincrement id and a create_date that is filled
+                // with the current timestamp on insert.
+                db.execSQL("CREATE TABLE `mDevice` (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, number1 TEXT, number2 TEXT, password TEXT, status INTEGER, model TEXT, icon TEXT, simcard_id INTEGER, create_date DATETIME DEFAULT CURRENT_TIMESTAMP);");
+                db.execSQL("CREATE TABLE `Message` (id\tINTEGER PRIMARY KEY AUTOINCREMENT,device_id\tINTEGER,number\tTEXT,content\tTEXT,type\tTEXT,create_date\tDATETIME DEFAULT CURRENT_TIMESTAMP);");
+                db.execSQL("CREATE TABLE `DeviceData` (id INTEGER PRIMARY KEY AUTOINCREMENT, device_id INTEGER, data_name TEXT, data_value TEXT, create_date DATETIME DEFAULT CURRENT_TIMESTAMP);");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.getContext());
 
         dialogBuilder.setTitle("");
-        dialogBuilder.setMessage(owner.getContext().getString(R.string.SoftwareResetSuccessfully));
+        if (failure == null) {
+            dialogBuilder.setMessage(owner.getContext().getString(R.string.SoftwareResetSuccessfully));
+        } else {
+            dialogBuilder.setMessage("Software reset failed: " + failure);
+        }
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(owner.getContext().getString(R.string.btnOK),
             new DialogInterface.OnClickListener() {
